The transfer set's poll only says whether any HTTP operation finished in the pass. A caller that wants to act on the finished transfers has to walk the whole list again and check each one's done flag. Worse, when a successful file-size query leads to an upload that cannot be restarted, the transfer has already been dropped from the list, so such a walk never finds it. It stays marked done with an error, but nobody learns of it. Polling should be able to report exactly which transfers ended in the pass, including dropped ones. Existing poll callers must keep working unchanged.

Today poll walks file_xfers and, for every entry whose http_op_done() is true, sets action, marks the transfer done and copies the HTTP result into file_xfer_retval. It then does per-case follow-up work: upload response parsing, the file-size-query restart, and the 416 error message. The only thing handed back is the boolean action. Whoever drives the set learns that something happened, but not what.

The usual way to find out would be to iterate getFile_xfers() afterwards and look at each transfer's done flag. That works for most outcomes, but not for one that poll itself creates. After a successful file-size query, the transfer is removed from the set before init_upload is called. It goes back in only if both init_upload and the following insert return 0. If either fails, poll leaves the transfer with file_xfer_done still true and a nonzero file_xfer_retval, but it is no longer in file_xfers. A caller scanning the list afterwards cannot see it. The failed restart is silent unless the caller happens to hold its own reference and checks it.

So the gap is a reporting gap that rests entirely on this set's own job. I want poll to be able to hand back the transfers whose work ended in the pass, whether they are still listed or were dropped. I don't want to reshape how the set tracks transfers.

I'll keep poll() exactly as it is for current callers. Client_State passes file_xfers.poll() straight into its poll-action bookkeeping and only needs the boolean. Pers_File_Xfer_Set holds a reference to a File_Xfer_Set and probably relies on the same behaviour. The no-argument poll becomes a one-line delegate to a new poll(Vector done) that does the work, with null meaning "don't collect". The Vector type fits the file: the set already stores its transfers in a raw Vector and exposes it through getFile_xfers(), so no new import or collection type is needed.

I considered a listener interface with a callback per finished transfer. That would add a new type for one call site, and it would invite callers to mutate the set from inside poll's loop. That loop is already delicate: it re-reads size() every turn and steps i back after remove. Collecting into a caller-owned Vector keeps every change to file_xfers inside poll. I also considered a running list inside the set that callers drain. But that is state the set would have to clear at the right moment, and the caller-supplied list avoids that question.

The one real decision is what counts as "ended". A transfer whose size query succeeded and whose upload was restarted has not ended. It is back in the set with file_xfer_done reset to false and fresh retvals, and the existing comment says the next poll must not treat it as finished. Reporting it would tell the caller the opposite. So inside the http_op_done() branch I track a local restarted flag. It starts false each time the branch is entered and becomes true only where insert returned 0 and the done flag and retvals are cleared. At the end of the branch the transfer is reported unless restarted is true.

Every other path through the branch is reported. That includes a plain download or upload that finished, an upload whose parse_upload_response failed, a size query the server answered with an unexpected size (upload_offset set to -1), a 416 with its error message set, and the two failed-restart paths where the transfer has already left the set.

For that last group the caller also needs to tell "finished and still listed" apart from "finished and gone". So the set gains a contains(File_Xfer) query that answers from file_xfers. It is a direct check against the same list the class comment talks about, and it lets a caller decide whether a reported transfer still has to be removed through remove(). Calling remove() on a dropped transfer would hit the "not found" message and return 1.

Re-reaching is an edge case. The comment by i-- already notes that a re-inserted transfer is appended at the end and can be met again in the same pass. Normally its fresh HTTP operation will not be done yet, so it will not enter the branch again. To be safe, and because a caller may reuse one Vector across several passes, reporting goes through a small private helper. The helper does nothing when done is null and appends only when the Vector does not already hold the transfer. The same transfer therefore never appears twice, however the loop or the caller arrives at it.

Take a set holding A, a finished download with http_op_retval 0, and B, a finished size query whose init_upload returns nonzero. Under the present lines, poll returns true and file_xfers ends up holding only A. B is marked done with its nonzero retval but is unreachable through the set. Under the new lines, poll(done) still returns true and file_xfers still holds only A, but done receives A and then B, and contains(B) is false. If instead B's init_upload and insert both return 0, B is back in file_xfers with done reset. done receives only A, and contains(B) is true.

The action result does not change. It is still set the moment any entry's HTTP operation is done, including the restart case, so the return value under the new overload matches what poll() returned before for the same state. Nothing else changes either: messages, the order of retval handling, the i-- adjustment and the remove/insert sequence all stay as they are. The only new behaviour is the appends to a Vector the caller chose to pass. The class comment gains a sentence saying that a pass can report its finished transfers, including ones dropped from the set. The existing comment at the restart site is extended to say that a restarted upload is not reported.

A test should pin down a few things. A finished transfer is reported exactly once. A successfully restarted upload is not reported and is still contained. A restart where init_upload fails is reported and is not contained. poll(null) and poll() behave identically to each other and to the old method. Passing a Vector that already holds a transfer does not duplicate it.

@@ -5,6 +5,9 @@
 /**
  * Tracks the file transfers whose HTTP operations are registered in the shared Http_Op_Set. A
  * transfer is listed here only while that set also holds it.
+ * <p>
+ * A polling pass can also report the transfers whose work ended during it, including transfers
+ * that were dropped from this set because a follow-up upload could not be restarted.
  */
 public class File_Xfer_Set {
 
@@ -58,7 +61,21 @@
     * Returns true if at least one HTTP operation finished during this pass.
     */
    public boolean poll() {
+      return poll(null);
+   }
+
+   /**
+    * Polls like poll(), and also appends to done every transfer whose work ended during this
+    * pass. A transfer whose file-size query succeeded and whose upload was restarted has not
+    * ended and is not reported. A transfer whose restart failed is reported even though it is
+    * no longer held by this set; use contains() to tell the two cases apart.
+    *
+    * @param done receives the finished transfers, or null when the caller does not need them
+    * @return true if at least one HTTP operation finished during this pass
+    */
+   public boolean poll(Vector done) {
       boolean action = false;
+      boolean restarted;
       int new_retval;
       ScopeMessages scope_messages = new ScopeMessages(
             PublicVariables.log_messages, ClientMessages.DEBUG_FILE_XFER);
@@ -70,6 +87,7 @@
          
          if (fxp.http_op_done()) {
             action = true;
+            restarted = false;
             fxp.setFile_xfer_done(true);
             scope_messages
             .printf("FILE_XFER_SET::poll(): http op done; retval "
@@ -106,7 +124,8 @@
                      remove(fxp);
                      // remove() shifted every later entry down by one. Without this the entry
                      // after fxp would be skipped. A re-inserted fxp is appended at the end and
-                     // can be reached again later in this same pass.
+                     // can be reached again later in this same pass. If the restart fails, fxp
+                     // stays out of this set and is reported as finished below.
                      i--;
                      new_retval = fxp.init_upload(fxp.getFip());
                      fxp.setFile_xfer_retval(new_retval);
@@ -114,10 +133,12 @@
                         fxp.setFile_xfer_retval(insert(fxp));
                         if (fxp.getFile_xfer_retval() == 0) {
                            // The restarted upload must look unfinished, or the next poll would
-                           // treat the stale result as its completion.
+                           // treat the stale result as its completion. For the same reason it
+                           // is not reported as finished in this pass.
                            fxp.setFile_xfer_done(false);
                            fxp.setFile_xfer_retval(0);
                            fxp.setHttp_op_retval(0);
+                           restarted = true;
                         }
                      }
 
@@ -130,11 +151,34 @@
                // is smaller than ours.
                fxp.getFip().setError_msg("Existing file too large; can't resume");
             }
+            if (!restarted) {
+               report_done(done, fxp);
+            }
          }
       }    // end of for文 
       scope_messages = null;
       return action;
    }// end of poll
+
+   /**
+    * Appends fxp to done unless done is null or already holds it. A re-inserted transfer can be
+    * met again in the same pass, and callers may reuse one Vector across passes, so the check
+    * keeps each transfer listed once.
+    */
+   private void report_done(Vector done, File_Xfer fxp) {
+      if (done == null)
+         return;
+      if (!done.contains(fxp))
+         done.add(fxp);
+   }
+
+   /**
+    * Returns true if fxp is currently held by this set. A transfer reported by poll(Vector) but
+    * not held here was dropped because its upload could not be restarted.
+    */
+   public boolean contains(File_Xfer fxp) {
+      return file_xfers.contains(fxp);
+   }
    
    /**
     * This is the live list and not a copy, so changes made by callers change this set.
